When a login response has no user details, its code is not one we recognise, and it has no usable "error" text, the user gets an empty snackbar, or one that reads "null" when the field is JSON null. They should see the existing unknown-error message instead. The progress dialog should also always be dismissed before an error snackbar or popup appears; today the order depends on which failure occurred. Recognised codes must keep their current messages, popup and durations, and non-blank server text must still be shown as it is. Please make the error-code handling easier to extend as well.

The block guarded by `user == null && response != null` does three jobs at once. It works out what the error code means, it picks a text, and it drives the UI. The first two branches show something, dismiss the dialog and return from inside the `when`, while every later branch yields a string for the snackbar below it. A reader has to hold both styles in mind to know what a given code does.

The actual defect is in the last branch, `else -> response.optString("error")`. `optString` returns an empty string when the key is absent, and nothing checks the result before it goes to `Util.showCustomSnackBar`. A failed login with an unfamiliar code and no text therefore produces a long snackbar with nothing in it. The user learns that something happened, but not that the login failed.

JSON null is a variant of the same problem. On Android, `optString` converts `JSONObject.NULL` with its string form, so a response holding `"error": null` yields the four-character text "null". A plain emptiness check would let that through, so the fallback has to test `isNull("error")` as well. `isNull` is true both for a missing key and for an explicit null, which covers those two cases with one call.

Take a response of `{"code": "SCLN9999"}` with no user details. Under the present lines, no comparison matches, `errorMessage` becomes "", and the empty string is shown with `Snackbar.LENGTH_LONG`. Under the new lines, `code` is "SCLN9999", the key lookup gives null, `isNull("error")` is true, and `showUnknownError` displays the `error_unknown` string, also with the long duration. If the same response carries `"error": "Try later"`, both versions show "Try later".

A recognised code must come out the same as before. For `{"code": "SCLN0193", "error": "conflict"}` the present `when` selects the `email_used_in_fb_login` string and never reads the "error" field. In the new version the lookup finds that same key and its branch comes before the one that inspects "error", so the text and the long duration are unchanged. The order of the branches matters here: if the blank check came first, an email conflict without server text would turn into an unknown error.

The second inconsistency is the dialog order. In the error-response block, each path shows its snackbar or popup first and calls `viewModel.dismissProgressDialog()` afterwards, whereas `showUnknownError` dismisses first. I settle on dismissing first everywhere. That way a message is never raised while the progress dialog is still up, and a failure inside the display call cannot leave the dialog standing.

To hold that order in one place, I add a small `showError` function that dismisses the dialog and then shows the snackbar, with the long duration as its default. `showUnknownError` becomes a one-line call to it, so the paths that already use it keep their behaviour. The wrong-username case passes `Snackbar.LENGTH_SHORT` explicitly, because it is the only short snackbar among these failures and should stay that way.

The re-login limit cannot go through `showError`, since it opens a popup rather than a snackbar. Its branch calls `dismissProgressDialog` itself, then logs out of Facebook, then opens the popup with the same `FbErrorPopupCallback(activity)`. The logout still comes before the popup, as it does now. Only the position of the dismissal relative to those two calls changes.

The five email-conflict branches differ only in a code and a string key, so they are really data. I put them in a map in the companion object, keyed by the existing constants. Supporting another login method then means one constant and one entry instead of another copy of the `has` and equality test. I leave the wrong-username and re-login codes out of the map, because one has a different duration and the other has a different kind of UI.

I considered a sealed type describing each failure, with a separate function to render it. That would separate classification from display more strictly, but almost every case ends in the same snackbar call, so the types would mostly wrap a string on its way to one function. A `when` with a lookup beside it says the same with less code. Patching only the `else` branch would fix the blank message, but it would leave the order inconsistent and the repeated conditions in place.

Reading the code also becomes simpler. The present conditions pair `response.has("code")` with `response["code"] == ...`, since `get` throws when the key is missing. I use `response.opt("code") as? String` once instead. A missing code gives null, and a code of another type, such as the number 6, also gives null, so neither matches any constant. That is the same result as today, when `has` fails or `equals` compares a number with a string. The KDoc on the companion object describes the old access, so it has to be rewritten to match.

The blank check uses `isBlank` rather than `isEmpty`, because a text of spaces is no more useful to the user than an empty one. Text that passes is forwarded untouched, without trimming. A numeric "error" value is still converted by `optString` and displayed, as it is now. I don't want to judge the wording the server sends, only to replace the case where there is nothing to read.

For the rest of the program nothing moves. `LoginViewModel` constructs this handler, and neither the constructor nor the signature of `accept` changes. The guard at the top of the error block also stays, so a session with neither user nor response still skips it. The helper takes a `JSONObject`, which means one new import from the `org.json` package already in use. The header comment needs adjusting too, as it speaks of two special flows and says nothing about the fallback or the dismissal order.

Tests should pin the fallback with a missing "error", an empty one, one made of spaces and an explicit JSON null, each expecting the `error_unknown` string. Beside those belong an unfamiliar code with real text, all five email codes, both wrong-username codes with the short duration, and a numeric code. For the order, a test should verify that `dismissProgressDialog` runs before the snackbar, and before the logout and popup for "SCLN0318". `Util` and `LoginManager` are called statically, so such tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Consumes a JioSession from the login flow and turns it into either an error snackbar or a
  * logged-in state. When there are no user details but there is a response, the response's "code"
- * picks a message or one of two special flows. Otherwise the handler reads "userId", passes the
+ * picks a message or the re-login popup, and the unknown-error message stands in when there is no
+ * text to show. Otherwise the handler reads "userId", passes the
  * user's title and region to the SDK, and registers the device with a callback that carries the
  * NavController and both launchers. It then marks the app as logged in. Every error path dismisses
- * the view model's progress dialog; the success path leaves it to others.
+ * the view model's progress dialog before it shows anything; the success path leaves it to others.
  */
 package com.meldalia.cloud.tej.onboarding.viewmodel
 
@@ -19,6 +20,7 @@
 import com.meldalia.cloud.tej.common.Util
 import com.meldalia.cloud.tej.sdk.SdkWrapper
 import org.json.JSONException
+import org.json.JSONObject
 import io.reactivex.functions.Consumer
 import unnamed.DeviceRegistrationHelper
 import unnamed.JioSession
@@ -33,8 +35,8 @@
 ) : Consumer<JioSession> {
 
     /**
-     * response["code"] returns Any, so == uses equals against these strings. A code that is not a
-     * string never matches.
+     * The response's "code" is read with a safe cast to String, so a code that is missing or is
+     * not a string never matches any of these.
      */
     private companion object {
         const val SSO_ERROR_CODE = "SCLN0006"
@@ -45,6 +47,15 @@
         const val ERROR_EMAIL_USED_IN_APPLE_LOGIN = "SCLN0194"
         const val ERROR_EMAIL_USED_IN_OTP_LOGIN = "SCLN0195"
         const val ERROR_EMAIL_USED_IN_JCPC_LOGIN = "SCLN0196"
+
+        // String keys for the codes that say the email already belongs to another login method.
+        val EMAIL_USED_MESSAGE_KEYS = mapOf(
+            ERROR_EMAIL_USED_IN_GOOGLE_LOGIN to "email_used_in_google_login",
+            ERROR_EMAIL_USED_IN_FB_LOGIN to "email_used_in_fb_login",
+            ERROR_EMAIL_USED_IN_APPLE_LOGIN to "email_used_in_apple_login",
+            ERROR_EMAIL_USED_IN_OTP_LOGIN to "email_used_in_otp_login",
+            ERROR_EMAIL_USED_IN_JCPC_LOGIN to "email_used_in_jcpc_login"
+        )
     }
 
     override fun accept(loginResponse: JioSession) {
@@ -54,44 +65,7 @@
         // If both user and response are null, this check is skipped. userId is then null,
         // TextUtils.isEmpty treats it as empty, and the unknown-error path runs.
         if (user == null && response != null) {
-            // The first two branches return early. Each branch after them gives the text for the
-            // long snackbar below.
-            val errorMessage = when {
-                response.has("code") && (response["code"] == SSO_ERROR_CODE || response["code"] == INVALID_USER_ERROR_CODE) -> {
-                    Util.showCustomSnackBar(
-                        activity,
-                        viewModel.stringProvider.getString("wrong_username"),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    viewModel.dismissProgressDialog()
-                    return
-                }
-
-                // Logs out of Facebook before showing the popup.
-                response.has("code") && response["code"] == USER_DEVICE_MAX_RELOGIN_ERROR_CODE -> {
-                    LoginManager.getInstance().logOut()
-                    Util.showFBErrorPopup(
-                        activity,
-                        FbErrorPopupCallback(activity)
-                    )
-                    viewModel.dismissProgressDialog()
-                    return
-                }
-
-                response.has("code") && response["code"] == ERROR_EMAIL_USED_IN_GOOGLE_LOGIN -> viewModel.stringProvider.getString("email_used_in_google_login")
-
-                response.has("code") && response["code"] == ERROR_EMAIL_USED_IN_FB_LOGIN -> viewModel.stringProvider.getString("email_used_in_fb_login")
-
-                response.has("code") && response["code"] == ERROR_EMAIL_USED_IN_APPLE_LOGIN -> viewModel.stringProvider.getString("email_used_in_apple_login")
-
-                response.has("code") && response["code"] == ERROR_EMAIL_USED_IN_OTP_LOGIN -> viewModel.stringProvider.getString("email_used_in_otp_login")
-
-                response.has("code") && response["code"] == ERROR_EMAIL_USED_IN_JCPC_LOGIN -> viewModel.stringProvider.getString("email_used_in_jcpc_login")
-
-                else -> response.optString("error")
-            }
-            Util.showCustomSnackBar(activity, errorMessage, Snackbar.LENGTH_LONG)
-            viewModel.dismissProgressDialog()
+            handleErrorResponse(response)
             return
         }
 
@@ -125,16 +99,45 @@
     }
 
     /**
-     * Shared by the empty-userId path and the JSONException path. It dismisses the dialog before
-     * showing the long snackbar.
+     * Handles a response that came without user details. The re-login limit opens a popup; every
+     * other code ends in a snackbar.
+     */
+    private fun handleErrorResponse(response: JSONObject) {
+        val code = response.opt("code") as? String
+        val emailUsedKey = code?.let { EMAIL_USED_MESSAGE_KEYS[it] }
+        when {
+            code == SSO_ERROR_CODE || code == INVALID_USER_ERROR_CODE ->
+                showError(viewModel.stringProvider.getString("wrong_username"), Snackbar.LENGTH_SHORT)
+
+            // Logs out of Facebook before showing the popup.
+            code == USER_DEVICE_MAX_RELOGIN_ERROR_CODE -> {
+                viewModel.dismissProgressDialog()
+                LoginManager.getInstance().logOut()
+                Util.showFBErrorPopup(activity, FbErrorPopupCallback(activity))
+            }
+
+            emailUsedKey != null -> showError(viewModel.stringProvider.getString(emailUsedKey))
+
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            response.isNull("error") || response.optString("error").isBlank() -> showUnknownError()
+
+            else -> showError(response.optString("error"))
+        }
+    }
+
+    /**
+     * Shared by the empty-userId path, the JSONException path and error responses without text.
      */
     private fun showUnknownError() {
+        showError(viewModel.stringProvider.getString("error_unknown"))
+    }
+
+    /**
+     * Dismisses the progress dialog first, so the snackbar never appears while it is still up.
+     */
+    private fun showError(message: String, duration: Int = Snackbar.LENGTH_LONG) {
         viewModel.dismissProgressDialog()
-        Util.showCustomSnackBar(
-            activity,
-            viewModel.stringProvider.getString("error_unknown"),
-            Snackbar.LENGTH_LONG
-        )
+        Util.showCustomSnackBar(activity, message, duration)
     }
 
 }
